The wings flap, but the primary feathers at each wing tip stay frozen in the same fan the whole time. The tips look stiff, especially next to the wing and tip bending. The primaries should open wider and fold narrower in step with the flap, mirrored on both wings. The fan should stay at its modelled shape at the midpoint of the stroke.

Right now setupAnim poses only body, tail, head, the two wings and the two wing tips. The six primaries on each tip keep the yaws that createBodyLayer gives them: -0.45 to 0.45 on the left, and the same values with flipped signs on the right. They follow the tip's zRot because they are its children, but the fan itself never changes. So the outermost feathers hold a fixed spread of 0.9 rad through the whole cycle. The field Javadoc even says that only those seven parts are posed and the rest keep their layer poses, so that comment has to change along with the behaviour.

I want each primary's yaw scaled by one factor driven by the existing flap sine, 1 + flap × 0.3. A multiplier keeps each feather's sign, so the left and right fans stay mirrored without any per-side code. The central feathers at ±0.09 move little and the edge feathers at ±0.45 move most, which is how a fan opens. At flap = 0 the factor is 1, so the midpoint of the stroke shows exactly the modelled pose.

I also have to choose where the rest yaws come from. One option is to scale yRot in place with *=. That only works if the pose is reset before every call, which is the same assumption body.y already leans on with its +=. I would rather not add a second part that drifts if that assumption breaks. Another option is to hard-code the twelve yaws again, but that creates a second copy that can silently diverge from createBodyLayer. So I read them once in the constructor from the baked parts. A freshly baked ModelPart probably carries its layer pose in yRot, so primaryRestYaw holds the values createBodyLayer set. setupAnim then assigns yRot with =, which fits the method's documented style and gives the same result however often it runs.

The two new arrays are private and final and are filled at the end of the constructor, after all the prim fields are assigned. Their order is left then right, and the index only pairs a part with its own rest yaw. Nothing outside the class changes: the constructor signature and createBodyLayer stay as they are, so the ADARA registration keeps working. The secondaries and plumes stay static for now.

With ageInTicks = 0, flap is 0 and prim0L stays at -0.45, the same as today. Near t ≈ 7.14, where sin(t × 0.22) ≈ 1, prim0L becomes -0.45 × 1.3 = -0.585 and prim0R becomes 0.585, while prim2L goes from -0.09 to -0.117. At flap = -1, prim0L closes to -0.315. Today every one of these stays at its rest value. A test should check three things. It should confirm these values at both extremes. It should check that each right primary stays the exact negation of its left partner. It should also check that calling setupAnim twice with the same state gives identical yaws.

@@ -26,8 +26,16 @@
 public class AdaraModel extends EntityModel<EmotionRenderer.State> {
 
     /**
-     * Only body, head, tail, the two wings and the two wing tips are posed in setupAnim; the other
-     * parts keep their layer poses and move with their parents.
+     * The twelve primaries, left then right, and the yaw each one has in the layer, which
+     * setupAnim scales to open and close the fan with the flap.
+     */
+    private final ModelPart[] primaries;
+    private final float[] primaryRestYaw;
+
+    /**
+     * Body, head, tail, the two wings and the two wing tips are posed in setupAnim, and the
+     * primaries have their yaw scaled there; the other parts keep their layer poses and move with
+     * their parents.
      */
     final ModelPart body;
     final ModelPart neck;
@@ -134,6 +142,14 @@
         this.sec3R = root.getChild("body").getChild("wingR").getChild("sec3R");
         this.sec4R = root.getChild("body").getChild("wingR").getChild("sec4R");
         this.talonR = root.getChild("body").getChild("clawR").getChild("talonR");
+        // Read the primaries' yaws straight from the baked parts, so the fan animation always
+        // scales the angles createBodyLayer sets rather than a second copy of them.
+        this.primaries = new ModelPart[]{prim0L, prim1L, prim2L, prim3L, prim4L, prim5L,
+                prim0R, prim1R, prim2R, prim3R, prim4R, prim5R};
+        this.primaryRestYaw = new float[primaries.length];
+        for (int i = 0; i < primaries.length; i++) {
+            primaryRestYaw[i] = primaries[i].yRot;
+        }
 
 
     }
@@ -406,6 +422,12 @@
         // -0.95 rad, and at flap = -1 at 0.55 + 0.30 = 0.85.
         wingTipL.zRot = -flap * 0.3500f - 0.0500f;
         wingTipR.zRot =  flap * 0.3500f + 0.0500f;
+        // The primaries spread to 1.3 times their rest yaw at flap = 1 and close to 0.7 times at
+        // flap = -1. Scaling keeps each feather's sign, so both fans stay mirrored.
+        float fan = 1.0f + flap * 0.3000f;
+        for (int i = 0; i < primaries.length; i++) {
+            primaries[i].yRot = primaryRestYaw[i] * fan;
+        }
         // The offset is flap × 2.4, so the body moves ±2.4 units about whatever y it holds here
         // (12 at rest), and the half-size root halves that on screen; every child, wings included,
         // moves with it. Because this uses +=, the value stays bounded only if body.y is back at
